The theme builds seven four-colour palettes and two shade sets at start-up, but only the first palette and the first shade set ever reach the screens. The rest are built and thrown away, so the interface is stuck with one colour look and there is no way to offer the others. Screens should be able to switch to any of the built-in palettes and shade sets while the application runs. Code that reads the current gradient and shade colours today must keep working and get the new colours with no changes of its own.

Today the static initializer of Theme fills a series of four-element int arrays: gradient, lightPalette, bluePalette, skyPalette, palePalette, darkPalette, accentPalette for the gradient role, and shades and altShades for the shade role. Only two of them escape: gradientColors is assigned gradient and shadeColors is assigned shades. The other seven arrays are locals, so they go out of scope when the initializer ends and do nothing. The colour data is already there and correct. What is missing is a way to use it.

The callers read these tables by index at the point where they draw. A text box passes Theme.gradientColors[0] into a gradient fill, and a labeled field calls setColor with Theme.shadeColors[0]. Because they read the arrays each time rather than copying the values once, any scheme switch that changes the contents of the arrays will show up on the next repaint. That is the key constraint: the fields are public static final and other classes bind to them directly. So the reference has to stay the same, and only the contents can change.

One approach the code suggests is to make gradientColors and shadeColors non-final and reassign them to another palette array. I would rather not. Dropping final on a public constant changes the contract for every reader, and it lets any class swap the table for an array of the wrong length. Copying into a fixed array keeps the fields final, keeps the length at four and needs no change in any caller.

Copying, though, means gradientColors can no longer be the same object as gradient. If it were, switching to bluePalette would overwrite gradient in place, and switching back to scheme 0 would copy bluePalette onto itself. The original colours would be lost. So gradientColors and shadeColors each become their own new int[4]. The source arrays, gradient through accentPalette and shades with altShades, go into two private tables, gradientSchemes and shadeSchemes. These keep the built-in order, so gradient is index 0 and shades is index 0.

At the end of building the tables, the initializer applies scheme 0 to both. That gives exactly today's start-up state: gradientColors holds 1197672, 2171169, 9157837, 12933246, and shadeColors holds 8535, 0, 8535, 7929894. The zero comes from shades[1], which is never assigned and stays at the array default. I keep that zero as it is, since some code may rely on it. The call sits before the spacing and rowHeight lines. Fonts, spacing and rowHeight do not change, and rowHeight keeps its final assignment at the very end.

The public surface is small: a count, a getter for the active index and an apply method for each role. The apply method checks the index against the table length and returns false if it is out of range, leaving the colours and the active index untouched. A settings screen can then step through schemes with the count and never throw. System.arraycopy copies the four entries and is available on the CLDC profile this code targets. The active indices are private and change only through the apply methods, so they cannot drift from the array contents.

For example, calling applyGradientScheme(2) copies bluePalette, so gradientColors[0] becomes 1730198 instead of 1197672. The next text-box paint starts its gradient fill from that colour. Calling applyShadeScheme(1) puts 10868211 in shadeColors[0] and 10066329 in shadeColors[1], where today there is 8535 and 0. Calling applyGradientScheme(7) with seven schemes returns false and leaves everything as it was. So does a negative index.

Gradient and shade sets stay independent. Nothing in the current code ties a given palette to a given shade set, so pairing them would mean inventing a link the data does not show. The two tables are kept private so that no caller can write into a source palette and corrupt it for later switches. The published arrays are still writable, as they are today, but a write there only lasts until the next apply.

One thing I still need to check is that no caller caches a colour value from these arrays in a constructor. Such a caller would keep the old colour until it is rebuilt. From the known use sites, the reads probably happen in paint code, but it is worth a look. Also, switching does not trigger a repaint on its own. The screen that offers the choice has to request one, which fits how the rest of the UI seems to redraw.

The header comment now says the colour tables can be switched among built-in schemes at run time, while fonts and spacing stay fixed at load. Tests should pin down four things. After class load, both arrays hold exactly today's values, including the zero in shadeColors[1]. Each valid index copies the matching palette and updates the getter. Going 2 then 0 restores the original gradient values, which proves the source tables were not overwritten. Out-of-range indices return false and change nothing. The counts should be seven and two.

@@ -1,7 +1,9 @@
 /*
  * Static look-and-feel constants built once at class load. They cover system fonts in several
  * sizes and styles, colour tables and spacing values. The row height depends on the screen height
- * reported by DeviceState.
+ * reported by DeviceState. Fonts and spacing stay fixed after class load; the gradient and shade
+ * colour tables can be switched at run time among the built-in schemes. Switching copies into the
+ * same arrays, so code that reads gradientColors or shadeColors when painting picks up the change.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public static final Font baseFont;
    public static final int[] gradientColors;
    public static final int[] shadeColors;
+   private static final int[][] gradientSchemes;
+   private static final int[][] shadeSchemes;
+   private static int gradientScheme;
+   private static int shadeScheme;
    public static byte spacing;
    public static byte padding;
    public static final byte rowHeight;
@@ -38,7 +44,7 @@
       gradient[1] = 2171169;
       gradient[2] = 9157837;
       gradient[3] = 12933246;
-      gradientColors = gradient;
+      gradientColors = new int[4];
       int[] lightPalette;
       (lightPalette = new int[4])[0] = 14086142;
       lightPalette[1] = 13027014;
@@ -68,7 +74,7 @@
       (shades = new int[4])[0] = 8535;
       shades[2] = 8535;
       shades[3] = 7929894;
-      shadeColors = shades;
+      shadeColors = new int[4];
       int[] altShades;
       (altShades = new int[4])[0] = 10868211;
       altShades[1] = 10066329;
@@ -79,6 +85,10 @@
       accentPalette[1] = 6447714;
       accentPalette[2] = 2396354;
       accentPalette[3] = 10168646;
+      gradientSchemes = new int[][]{gradient, lightPalette, bluePalette, skyPalette, palePalette, darkPalette, accentPalette};
+      shadeSchemes = new int[][]{shades, altShades};
+      applyGradientScheme(0);
+      applyShadeScheme(0);
       spacing = 10;
       padding = 4;
       // Screens shorter than 240 pixels get 2-pixel spacing instead of 10.
@@ -90,4 +100,42 @@
       // is fixed once here, so later changes to spacing do not affect it.
       rowHeight = (byte)((byte)(5 + currentFont.getHeight()) + spacing);
    }
+
+   public static int gradientSchemeCount() {
+      return gradientSchemes.length;
+   }
+
+   public static int getGradientScheme() {
+      return gradientScheme;
+   }
+
+   // Copies the chosen palette into gradientColors; returns false and changes nothing if out of range.
+   public static boolean applyGradientScheme(int index) {
+      if(index < 0 || index >= gradientSchemes.length) {
+         return false;
+      }
+
+      System.arraycopy(gradientSchemes[index], 0, gradientColors, 0, gradientColors.length);
+      gradientScheme = index;
+      return true;
+   }
+
+   public static int shadeSchemeCount() {
+      return shadeSchemes.length;
+   }
+
+   public static int getShadeScheme() {
+      return shadeScheme;
+   }
+
+   // Copies the chosen shade set into shadeColors; returns false and changes nothing if out of range.
+   public static boolean applyShadeScheme(int index) {
+      if(index < 0 || index >= shadeSchemes.length) {
+         return false;
+      }
+
+      System.arraycopy(shadeSchemes[index], 0, shadeColors, 0, shadeColors.length);
+      shadeScheme = index;
+      return true;
+   }
 }
